On the skill tag picker, the navigation button closes the screen at once, even if the user has just picked, typed or removed tags. The caller then sees a cancelled result and all that work is lost without a word. Leaving by the navigation button or the system back key should first ask for confirmation when the chosen tags differ from the ones the screen was opened with. Agreeing leaves with a cancelled result as today; declining keeps the screen and the choice as they are. If nothing has changed, leaving should stay immediate, and the complete menu needs no question.

The navigation listener hides the keyboard and calls finish(), and nothing in between looks at the chosen tags. As the comment there says, setResult is never called on that path, so the caller gets RESULT_CANCELED. That is right for someone who only looked, but a user who has put together several tags and taps the arrow, expecting it to keep them, loses everything silently. The system back key most likely ends the same way through the framework default, so guarding only the arrow would leave half of the gap open.

I could make leaving behave like completing and hand the tags back, but that takes away the only way to cancel. The skill creation, skill editing and check-in score screens all open this picker, and they may rely on a cancelled result meaning that nothing changed. A question on every exit would be simpler still, yet it would nag people who changed nothing. So I want a question only when there is something to lose, with the results left as they are.

That needs a notion of "changed". A flag set on every add or remove would be wrong as soon as someone adds a tag and takes it off again, and it might also be tripped by the preselected tags being applied. Comparing the present choice with the starting one avoids both. I compare by tag name, since a picked school tag is already handed to the presenter by name and I do not know whether SkillTagBean defines equality. Sets of names also make order and duplicates irrelevant, so removing a tag and picking it again counts as no change.

The delicate part is when the starting set is filled. The tags from key_skill_tags are applied to skillTagAdapter only once the school list has arrived. If I took the names from the intent when the screen opens, a user who leaves before the list loads would have an empty choice against a non-empty start, and would be asked about a change never made. So startTagNames begins empty and gets the names in the same block that applies the tags. I fill it just before addSkillTagList, so that nothing the adapter may do to the list can affect it.

Take a screen opened with the tags "focus" and "teamwork". Today, adding "reading" and tapping the arrow finishes at once, and "reading" is gone. With the change the sets are {focus, teamwork, reading} and {focus, teamwork}, so the dialog appears; OK finishes and Cancel leaves the three tags in place. If the user taps the arrow before the school list is there, both sets are empty and the screen closes immediately. If "reading" was added in that window, {reading} differs from the empty set and the question is asked.

Both exits share the comparison and the dialog but keep their own way out. The arrow still hides the keyboard first and then either asks or calls finish(). The back key either asks or goes on to super.onBackPressed(), so whatever the base class does there keeps working. The complete path is not touched: it is the deliberate way to save and needs no question. The dialog is the platform AlertDialog with the platform's own OK and Cancel labels, and only the message is written in the class, in Chinese to suit the screen's users. Moving it to a string resource would be a sensible follow-up.

One thing has to be checked in the adapter: getSkillSelectTags must be a plain read that leaves out any entry which is not a real tag. It is now called while the screen may stay open, so a side effect there would show after Cancel. Text that has been typed but not yet turned into a tag probably does not appear in that list, so it would not trigger the question; I accept that, because it is not yet part of the choice.

A test should pin down that an untouched screen closes from both exits without a dialog, with and without starting tags, and also before the school list has loaded. It should check that an added or a removed tag brings up the question, that Cancel keeps the screen and its tags, and that OK finishes with RESULT_CANCELED. Adding a tag and then removing it should close without asking, since that is the case that sets the comparison apart from a simple flag.

@@ -9,6 +9,7 @@
 package com.cmcc.amazingclass.skill.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
@@ -33,7 +34,9 @@
 import com.velradex.core.ui.activity.BaseMvpActivity;
 
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 选择技能标签
@@ -54,6 +57,9 @@
     private SkillTagAdapter skillTagAdapter;
     private SchoolTagListAdapter schoolTagListAdapter;
     private int schoolId;
+
+    // Names of the tags passed in by the caller; stays empty until those tags are applied.
+    private final Set<String> startTagNames = new HashSet<>();
 
     public static final int REQUEST_CODE = 3;
 
@@ -71,7 +77,11 @@
         // RESULT_CANCELED.
         statusBarShadow.titleToolBar.setNavigationOnClickListener(view -> {
             KeyboardUtils.hideSoftInput(this);
-            finish();
+            if (isSelectionChanged()) {
+                showDiscardDialog();
+            } else {
+                finish();
+            }
         });
 
         statusBarShadow.titleToolBar.inflateMenu(R.menu.complete);
@@ -217,8 +227,44 @@
 
         if (Helper.isNotEmpty(tags)) {
 
+            startTagNames.addAll(getTagNames(tags));
             skillTagAdapter.addSkillTagList(tags);
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+
+        if (isSelectionChanged()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    // Compares by name, so order does not matter and a tag removed and picked again is no change.
+    private boolean isSelectionChanged() {
+        return !getTagNames(skillTagAdapter.getSkillSelectTags()).equals(startTagNames);
+    }
+
+    private Set<String> getTagNames(List<SkillTagBean> tags) {
+
+        Set<String> names = new HashSet<>();
+        if (Helper.isNotEmpty(tags)) {
+            for (SkillTagBean tag : tags) {
+                names.add(tag.getName());
+            }
+        }
+        return names;
+    }
+
+    private void showDiscardDialog() {
+
+        new AlertDialog.Builder(this)
+                .setMessage("标签选择尚未保存,确定要离开吗?")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> finish())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private void complete() {
